On the failed-shot message the retry text carries a test tag, but the close icon next to it has none. In the choice list, the options have no tags at all. UI tests can only reach these controls through their labels, and the labels are localized. Give the close icon and every choice option a stable tag. Choice tags should identify both the effect and the option's position in the list.

In the failed-shot body, the retry text's modifier chain ends in cd7.e with "camera.shot.retry", so a test can target it no matter what camera_retry says in the current locale. The close icon sits right beside it and is built the same way: sp6.e over closeBackground, then y77.h with 5.0F. That chain stops there, so the icon's only handle is closeText, which comes from tt6.c and changes with the language. The default body has the same gap. Each choice becomes an IconText.option whose modifier is just w25.c(modifier, false, ChoiceSemantics). Its visible text comes from names.choiceLabel, which is localized too. A test that wants to tap the second option has nothing stable to hold on to.

For the close icon I will copy the retry pattern exactly: wrap the finished modifier in cd7.e with the tag "camera.shot.close", outermost, as the retry text does. The sp6.e arguments stay as they are, including the constant false and the 11, and so do the color and the 3072 flags passed to ev2.a. The comment above the call already contrasts close with retry, so I will extend it to say that both are tagged. The retry tag and the close tag will then share one prefix.

For the choices, I could build the tag from the choice's value. But next.value is a float, so the tag would read like "2.0", and it would depend on how a float prints. A position index is cleaner and matches how a test thinks about the list. The counter starts at zero before the for-each and goes up after each option is emitted. A single panel only shows one effect's choices, but several effect panels could probably be composed at once. So I will put effectDefinition.getId() into the tag, since that id is already read in this body to fetch selectedValue. The tag is applied through cd7.e on top of the w25.c result. ChoiceSemantics, ChoiceSelectHandler and their remember keys stay exactly as they are, so nothing is recomposed or rebuilt differently.

Take an effect with id blur and choices 1.0, 2.0 and 4.0. Today the three options carry only their localized labels. Afterwards they are tagged editor.choice.blur.0, editor.choice.blur.1 and editor.choice.blur.2, and selection still goes by the exact float comparison. An empty choices list emits no options and no tags, as before. On the failure message, canRetry true now gives two tagged controls, camera.shot.retry and camera.shot.close. With canRetry false only the close icon is present, and it is still tagged.

The lambda's constructor and fields do not change. The (byte) 5 construction in TextStyles still reaches the default body with the same arguments. Outside the new tags, the rendered output stays the same. A UI test should check three things. Each option's tag follows list order. The close tag exists in both canRetry states. Clicking the node tagged with index 1 calls ChoiceSelectHandler for the second choice.

@@ -250,8 +250,12 @@
                         P = dismiss;
                     }
                     // Unlike the retry text, the close icon passes a constant false and 11 to
-                    // sp6.e, where retry passes retryEnabled and 10.
-                    ev2.a(closeIcon, closeText, y77.h(sp6.e(closeBackground, false, null, closeRole, null, (jk2) (s73) P, 11), 5.0F), closeColor, composerImpl4, 3072, 0);
+                    // sp6.e, where retry passes retryEnabled and 10. Like the retry text, it is
+                    // tagged through cd7.e, here as camera.shot.close, so tests can find it
+                    // without relying on the localized camera_close text.
+                    ev2.a(closeIcon, closeText,
+                            cd7.e(y77.h(sp6.e(closeBackground, false, null, closeRole, null, (jk2) (s73) P, 11), 5.0F),
+                                    "camera.shot.close"), closeColor, composerImpl4, 3072, 0);
                 } else {
                     composerImpl4.V();
                 }
@@ -465,6 +469,9 @@
                     // One option per entry in PARAMETER.choices, and an empty list leaves only the
                     // label and transform editor. ChoiceSemantics is keyed on selectedValue and
                     // the choice, and ChoiceSelectHandler on the view model, parameter and choice.
+                    // Each option is tagged editor.choice.<effect id>.<index>, counting from 0 in
+                    // list order, so tests can reach it without the localized choice label.
+                    int choiceIndex = 0;
                     for (Choice next : (List<Choice>) effectParameterDefinition2.choices) {
                         String choiceText = names.choiceLabel(effectParameterDefinition2, next);
                         boolean selected = selectedValue == next.value;
@@ -476,7 +483,8 @@
                             P = new ChoiceSemantics(selectedValue, next, (byte) 2);
                             composerImpl11.l0(P);
                         }
-                        qv3 choiceModifier = w25.c(modifier, false, (lk2) P);
+                        qv3 choiceModifier = cd7.e(w25.c(modifier, false, (lk2) P),
+                                "editor.choice." + effectDefinition.getId() + "." + choiceIndex);
                         boolean clickChanged = composerImpl11.h(editorViewModel2) | composerImpl11.h(effectParameterDefinition2) | composerImpl11.h(next);
                         Object P2 = composerImpl11.P();
                         if (clickChanged || P2 == empty) {
@@ -484,6 +492,7 @@
                             composerImpl11.l0(P2);
                         }
                         IconText.option(choiceText, (jk2) P2, choiceModifier, false, selected, choiceEnabled, choiceSize, null, composerImpl11, 1572864, 136);
+                        choiceIndex++;
                     }
                     // p(false) closes the b0 opened before the loop. p(true) follows, before the
                     // spacer from vq6.a.
